Asking for a vehicle's activation status gives one answer and then the stream ends. After activating a key, an app usually has to wait for the status to change, so each caller must write its own repeat loop. Offer a way to keep checking the status of a given vin or temId at a chosen interval until a caller-supplied condition holds. The existing single query must behave as before.

Today `getActiveStatus` passes `vin` and `temId` straight to the service and hands back the resulting `Flowable`. That is one request and one answer. Activation, though, is something an app waits for: the status asked for right after activating may well be stale, and the useful question is when it changes. Nothing here helps with that, so a screen that waits must build its own timer, resubscribe and remember to stop. The existing caller passes `vin` and `temId` and returns the `Flowable` as is, so `getActiveStatus` keeps its signature and its single-shot behaviour, and the waiting goes into a separate method, `pollActiveStatus`, beside it.

I build it on `getActiveStatus` with `repeatWhen` and a delay. The other obvious route is `Flowable.interval` mapped to requests, but its ticks come regardless of how long a request takes, so a slow network lets them pile up or forces me to drop some. With `repeatWhen` the pause only starts once the previous request has completed, so two queries from one subscription never overlap. This relies on the service's `Flowable` sending a fresh request on each subscription, which is how Retrofit's RxJava adapter normally works.

When to stop is the caller's decision. I do not want to hard-code which `DKStatusEntity` content counts as active, or how a failed `BaseResult` should be treated, so the method takes a `Predicate` over the whole result and applies it through `takeUntil`. That operator delivers the matching result first and completes afterwards, so the subscriber sees the final status as well as the end of the stream. One detail matters for threads: a plain `delay` resumes on the computation scheduler, and the repeated request may then block there. I pass `Schedulers.io()` so repeats run where network work belongs, while the first request still follows the caller's own `subscribeOn`.

Take an interval of 3 seconds, a condition that is true only for an activated status, and a server that answers "not active" first and "active" second. With `getActiveStatus` the subscriber gets the first answer and completion, and has to ask again to learn more. With polling it gets the first answer, a second request goes out 3 seconds after the first one completes, the "active" answer arrives and the stream completes. If the very first answer already satisfies the condition, there is one request, one item and completion, with no wait.

A request error is not swallowed: `repeatWhen` reacts only to completion, so `onError` reaches the subscriber and ends the polling, and a caller who wants tolerance can add a retry. A condition that never holds polls until the subscription is disposed, which the Javadoc has to say. A test should swap the io scheduler for a `TestScheduler` and pin down that no second request leaves before the interval has passed, that the matching result is delivered before completion, that disposing stops further requests, and that an error ends the stream.

@@ -14,8 +14,12 @@
 import com.galmevik.model.requestbean.SignShareDKRequestBody;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request api class for querying digital key sharing related information
@@ -108,6 +112,32 @@
     }
 
     /**
+     * Query the activation status repeatedly until a result meets the given condition. The
+     * matching result is still delivered, then the stream completes. A request error ends the
+     * polling. If the condition is never met, polling goes on until the subscription is disposed.
+     *
+     * @param vin      vin value
+     * @param temId    Car manufacturer identification
+     * @param interval pause between the end of one request and the start of the next
+     * @param unit     unit of the interval
+     * @param stopWhen returns true for the result that ends the polling
+     * @return
+     */
+    public Flowable<BaseResult<DKStatusEntity>> pollActiveStatus(String vin, String temId,
+            final long interval, final TimeUnit unit,
+            Predicate<? super BaseResult<DKStatusEntity>> stopWhen) {
+        return getActiveStatus(vin, temId)
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completed) {
+                        // The next request runs on the thread that ends the delay, so use io.
+                        return completed.delay(interval, unit, Schedulers.io());
+                    }
+                })
+                .takeUntil(stopWhen);
+    }
+
+    /**
      * Get the information of the digital key
      *
      * @param dkId
